The log-in step's tests cover only two cases: logged out followed by a log-in, and logged in as the teacher account, whose vip1 flag is "false". Nothing checks the VIP account that is already logged in, where the whole queue should run through without opening a screen. Nothing checks that a second run after logging in skips the log-in screen and hands the callback that run's own params. The first test also never checks the vip1 value it relies on. These cases should be covered, so that a queue that asks twice or replays stale params gets caught.

The helper `queue()` builds a two-step `CallUnit` queue: a `LoginValid` on a plain activity, then an anonymous `Valid` whose `check()` passes only when `getLastActivityResultHaspMapResult().get("vip1")` is exactly "true". When the check fails, `startAction()` sets `vipActionStarted`. The callback copies whatever map it receives into `result`. The params always carry `bigtype` "1". There are two tests. One starts logged out, sees `LoginActivity` started, logs in through the UI with 13800000001, and waits for the callback. The other logs in as 13800000002 before queueing and sees vip1 come back as "false" and `startAction` run.

The first gap is that the first test infers vip1 without checking it. After the UI log-in it asserts that `vipActionStarted` is false. By the check's own logic, that can only happen if vip1 was "true". If the queue stopped before the flag step, the assert would also hold, and nothing would notice. `result` being non-null rules out a stall, but vip1 itself is never read. One assert on `getLastActivityResultHaspMapResult().get("vip1")` equal to "true", next to the existing `bigtype` assert, makes that test say what it depends on.

The second gap is the mirror of the teacher test. The same account that logs in during the first test, 13800000001, can also be logged in beforehand with `logIn`, the helper the teacher test already uses. That helper probably handles this number as well as the other, since both accounts are used in this class. In that state the log-in step should pass silently and the flag step should pass too, so the queue runs to its end. The callback gets `bigtype` "1", `isCall` drops back to false, `vipActionStarted` stays false, and the page starts no activity. This is the one path where every step passes without any UI. It is also the path the web side presumably hits most often, and it is untested today.

The third gap is reuse. `CallUnit` is a singleton, and `queue()` calls `init()` on it each time. A second run in the same process is therefore exactly how the app behaves, but no test runs the queue twice. After logging in through the UI, a second run should not open `LoginActivity` again, and its callback must see the params of the second run, not stale ones from the first. To tell the runs apart, the params need to differ. So `queue` gets an overload that takes the `bigtype` value, and the existing no-argument `queue()` delegates to it with "1". The two current tests keep calling `queue()` unchanged and still put "1" into the params.

The overload brings up state left over between runs. `result` and `vipActionStarted` are fields that the callback and the step only ever set, never clear. Without a reset, a second run's `waitFor(() -> result != null)` returns at once on the first run's map, and the `bigtype` assert would fail or pass for the wrong reason. So the parameterised `queue` sets `result` to null and `vipActionStarted` to false before building the queue. For the existing tests this changes nothing: each test gets a fresh instance, and the fields start as null and false anyway. The class header comment says the fields record what the callback and step saw. I am making that precise, as the latest run with the fields cleared first, and describing the two new cases there.

I considered a separate helper that only resets the fields, called by each test. Folding the reset into `queue` is safer, because a new test cannot forget it. The first test's `assertNull(result)` right after `queue()` keeps its meaning: nothing reached the callback in this run.

Take the second-run test as an example. `queue("1")` starts `LoginActivity`, and the test consumes that intent with `getNextStartedActivity()`. It logs in with "13800000001" and "secret1", then waits until `result` holds `bigtype` "1". `queue("2")` clears `result`, rebuilds the queue and calls `doCall`. With a stored session, `LoginValid` passes, and vip1 for this account is "true", so the flag step passes too. The callback then gets `bigtype` "2". Since the earlier intent was already taken off the shadow's queue, `getNextStartedActivity()` now returns null, which proves the second run asked for no log-in. Under the present lines this test could not be written. `queue()` always sends "1", and `result` would still hold the first map.

For the VIP-logged-in test, the values are: `logIn("13800000001")`, then `queue()`. The test waits for `result`, then expects `result.get("bigtype")` to be "1", vip1 to be "true", `vipActionStarted` to be false, `isCall` to be false, and no started activity. I use `waitFor` rather than asserting at once, the same as the existing log-in test. Whether `doCall` finishes synchronously when both checks pass is probably implementation detail, and the test should not rest on it.

Some things I deliberately leave out. I do not assert `isCall` in the teacher test. When the flag step fails, its real `startAction` probably opens a screen and leaves the queue waiting, so `isCall` being true or false there says nothing about correctness. I also do not add a wrong-password case. What `LoginActivity` does on a failed log-in is not something this class pins down today, and guessing at its messages would make the test fragile.

In total, the header comment is corrected, `queue` is split into a delegating no-argument form and a parameterised form that clears the fields, the params use the given `bigtype`, the first test gains the vip1 assert, and two tests are appended. No existing assert is removed or loosened, and no helper from the base class changes.

@@ -3,8 +3,10 @@
  * Logged out, the first step starts LoginActivity and the callback gets nothing. After a password
  * log-in, the callback gets the params and the second step's startAction never runs. Already
  * logged in with the teacher account, vip1 comes through as "false", so the check fails and
- * startAction runs. The result and vipActionStarted fields record what the callback and the step
- * saw.
+ * startAction runs. Logged in with the VIP account, vip1 comes through as "true", so the queue runs
+ * to its end without opening a screen or calling startAction. A second run after a log-in does not
+ * ask again, and its callback gets that run's params. The result and vipActionStarted fields
+ * record what the callback and the step saw in the latest run; each run clears them first.
  */
 package com.tornetia.app.ui.activity;
 
@@ -34,13 +36,24 @@
 
     /** Queues the log-in step and, as JsApi does, a step that passes on the flag vip1. */
     private void queue() {
+        queue("1");
+    }
+
+    /**
+     * Queues the same two steps with the given bigtype, so that a later run can be told apart
+     * from an earlier one by what reaches the callback.
+     */
+    private void queue(String bigtype) {
+        // Whatever an earlier run recorded is cleared, so the asserts only see this run.
+        result = null;
+        vipActionStarted = false;
         // The whole queue is set up before doCall: init, the call flag, the params, the callback,
         // then the two steps in the order they run.
         CallUnit callUnit = CallUnit.getInstance();
         callUnit.init();
         callUnit.isCall = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("bigtype", "1");
+        params.put("bigtype", bigtype);
         callUnit.setHashMapParams(params);
         // The map is copied so the test keeps the callback's values as they were.
         callUnit.setCallResult(map -> result = new HashMap<String, String>(map));
@@ -74,6 +87,8 @@
         click(login, R.id.btn_login);
         waitFor(() -> result != null);
         assertEquals("1", result.get("bigtype"));
+        // The flag step passed, so this account's vip1 came through as "true".
+        assertEquals("true", CallUnit.getInstance().getLastActivityResultHaspMapResult().get("vip1"));
         assertFalse(vipActionStarted);
         // Once the queue finishes, isCall is false again.
         assertFalse(CallUnit.getInstance().isCall);
@@ -88,4 +103,38 @@
         // No screen was started, so the log-in step passed without opening LoginActivity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInAsVipRunsTheWholeQueue() {
+        logIn("13800000001");
+        queue();
+        waitFor(() -> result != null);
+        assertEquals("1", result.get("bigtype"));
+        assertEquals("true", CallUnit.getInstance().getLastActivityResultHaspMapResult().get("vip1"));
+        assertFalse(vipActionStarted);
+        assertFalse(CallUnit.getInstance().isCall);
+        // Neither step opened a screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRunAfterLoggingInDoesNotAskAgain() {
+        queue("1");
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_iphone, "13800000001");
+        type(login, R.id.edit_pass, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(() -> result != null);
+        assertEquals("1", result.get("bigtype"));
+
+        queue("2");
+        waitFor(() -> result != null);
+        // The callback gets the second run's params, not the first run's.
+        assertEquals("2", result.get("bigtype"));
+        assertFalse(vipActionStarted);
+        assertFalse(CallUnit.getInstance().isCall);
+        // The first run's intent was already taken, so only a second log-in screen would show here.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
